The privacy confirmation dialog only reports a choice when one of its two buttons is tapped. If the user presses the back key, the dialog closes and neither the agree nor the disagree callback runs. The caller is never told, so the flow can be left waiting for an answer that never comes. Callers should be able to ask for a back-key dismissal to count as "disagree". Existing callers that build the dialog with the current three arguments must keep today's behaviour exactly.

Today the dialog takes a context and two callbacks, disCallback and onCallback, and stores them in public final fields. In onCreate it wires the agree button to a ConfirmDialogClickListener of type 0 and the disagree button to one of type 1. That listener reads onCallback or disCallback from the dialog's public fields and invokes them. Touches outside the window are ignored because of setCanceledOnTouchOutside(false). The back key is not blocked, though, and the comment in onCreate says so plainly: cancelling that way runs neither callback.

This is the gap. A privacy consent dialog exists to get an answer. A caller that moves on only from one of the two callbacks is left with no signal when the user backs out, and the dialog is already gone. A caller could attach its own cancel listener from outside. But then every call site has to remember to do so and to invoke the same disagree logic by hand, and the dialog is the natural owner of that mapping.

I want a fourth constructor argument, a boolean cancelAsDisagree, stored in a new public final field. When it is true, a cancel of the dialog invokes disCallback. The existing three-argument constructor delegates with false, so every current call site compiles unchanged and keeps the present behaviour. I prefer an opt-in flag over changing the default. Some callers may rely on a back press meaning "ask again later" rather than "refuse", and silently turning that into a refusal could be wrong for them.

I considered the other obvious route the code hints at: calling setCancelable(false) so the back key does nothing. That forces an answer, but it traps the user in a modal with no escape. That is a different feature and a harsher one. Mapping cancel to disagree keeps the escape and still gives the caller a definite result.

The cancel listener goes in the constructor, not in onCreate. onCreate runs only on the first show. Setting the listener there would silently overwrite any cancel listener a caller had attached between construction and show. Set in the constructor, the order is predictable. Ours is in place first, and a caller who later calls setOnCancelListener replaces it knowingly. I set it after the fields are assigned, so the anonymous DialogInterface.OnCancelListener reads an initialised ConfirmDialog.this.disCallback. That needs an import of android.content.DialogInterface.

There are some edge cases. The listener fires on any cancel(), not only the back key, so a programmatic cancel() from the caller also counts as disagree when the flag is on. I document that in the header comment rather than trying to tell the two apart, since both mean the user left without agreeing. Touch-outside cancel stays impossible because setCanceledOnTouchOutside(false) is untouched. Dialog's cancel listener is not run by a plain dismiss(). That means a button tap should not trigger disCallback a second time, provided ConfirmDialogClickListener closes the dialog with dismiss() rather than cancel(). That is probably so, but it still has to be checked. If the listener does call cancel(), the disagree button would run disCallback twice with the flag on, and the agree button would also run disCallback.

Some comments become false. The constructor comment says "All three arguments are checked for null". With a boolean fourth argument that wording is misleading, so it should say that the context and both callbacks are checked. The onCreate comment about the back key must mention the new option. The file header should describe it too.

Two examples. A dialog built as new ConfirmDialog(ctx, dis, on) gets a back-key press today: the window closes, and dis and on are never invoked. After the change it behaves the same, because cancelAsDisagree is false and no cancel listener is installed. A dialog built as new ConfirmDialog(ctx, dis, on, true) with the same back-key press has dis invoked exactly once and on never invoked. Tapping agree on either dialog still invokes on through the type-0 listener, as before.

A test should pin down these cases. With the three-argument constructor, cancel() invokes neither callback. With the flag true, cancel() invokes disCallback once and onCallback never. With the flag true, clicking the agree button invokes only onCallback. A null disCallback still fails at construction through the four-argument constructor, which the three-argument one now reaches by delegation.

@@ -2,11 +2,14 @@
  * Shows a two-button confirmation dialog on the privacy layout and hands each choice to a callback
  * supplied by the caller. onCreate fills the content text and button labels. It then gives the
  * agree button a ConfirmDialogClickListener of type 0 and the disagree button one of type 1, and
- * that listener reads onCallback or disCallback from this dialog's public fields.
+ * that listener reads onCallback or disCallback from this dialog's public fields. When built with
+ * cancelAsDisagree set, any cancel of the dialog (the back key or a call to cancel()) also runs
+ * disCallback, so the caller always learns that the user left without agreeing.
  */
 package app.account.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -27,24 +30,43 @@
 public final class ConfirmDialog extends AppCompatDialog {
     public final Function0<Unit> disCallback;
     public final Function0<Unit> onCallback;
+    public final boolean cancelAsDisagree;
 
     public ConfirmDialog(Context context, Function0<Unit> disCallback, Function0<Unit> onCallback) {
-        // MessageBoxTheme styles the window. All three arguments are checked for null right after
-        // the super call, so a null callback fails at construction rather than at click time.
+        this(context, disCallback, onCallback, false);
+    }
+
+    public ConfirmDialog(Context context, Function0<Unit> disCallback, Function0<Unit> onCallback,
+                         boolean cancelAsDisagree) {
+        // MessageBoxTheme styles the window. The context and both callbacks are checked for null
+        // right after the super call, so a null callback fails at construction rather than at
+        // click time.
         super(context, R.style.MessageBoxTheme);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(disCallback, "disCallback");
         Intrinsics.checkParameterIsNotNull(onCallback, "onCallback");
         this.disCallback = disCallback;
         this.onCallback = onCallback;
+        this.cancelAsDisagree = cancelAsDisagree;
+        if (cancelAsDisagree) {
+            // Installed here rather than in onCreate so a listener the caller sets later replaces
+            // this one instead of being overwritten on first show.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ConfirmDialog.this.disCallback.invoke();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_privacy);
-        // Touches outside the dialog no longer dismiss it. The back key is not blocked here, and
-        // cancelling that way runs neither callback.
+        // Touches outside the dialog no longer dismiss it. The back key is not blocked here.
+        // Cancelling that way runs disCallback when cancelAsDisagree is set, and otherwise runs
+        // neither callback.
         setCanceledOnTouchOutside(false);
         TextView textView = (TextView) findViewById(R.id.content);
         if (textView != null) {
